The scrollable text dialog lets the user confirm as soon as it opens, even when most of the text is still below the visible area. That is weak for content such as a consent text, where confirming should mean the user has at least reached the end. Callers should be able to pass a boolean "require_scroll" argument that keeps the confirm button unavailable, and visibly so, until the text has been scrolled to its end. Text that already fits must not block anyone, and rotating the device must not undo progress. Dialogs opened without the argument behave as they do today.

The confirm button gets its click listener in onViewCreated, and that listener does two things: it dismisses the dialog and calls onConfirm on the callback. Nothing in it asks how much of the text has been on screen. A user can therefore open a long text and tap confirm while the scroll position is still 0, and the listener receives exactly the same onConfirm as it would from someone who scrolled through everything.

For a short hint this is fine, but the class exists to show text that may be longer than its window. When the text is something the user agrees to, the caller has a fair reason to want the end reached first. A caller cannot build this from outside, because the binding is private to the fragment and the listener only hears about the tap afterwards. The rule has to live here.

I make it an argument, "require_scroll", with a default of false. CommunityRankingFragment and LandingActivity both create this fragment today, and neither should find its button locked without asking for it. I could tie the rule to one dialogType instead, but the type selects content, while this is a policy about confirming. A separate boolean lets any type use it and leaves the existing types alone.

The main question is how to know that the end has been reached. I use canScrollVertically(1) on the scroll view, which answers whether any content remains below. It is defined on View, so it does not depend on which scrolling container the layout uses. Computing the same answer from scrollY and the child's height would mean handling padding and rounding myself, whereas the platform method already allows a pixel of tolerance.

The dynamic description needs its own check. Probably that text view can scroll its own text as well as sit inside the scroll view, so the outer container could report that it is at the bottom while lines remain hidden inside the text view. hasUnreadText therefore also asks descriptionDynamic, but only when it is visible. A hidden text view must not hold the button back.

The check has to run at two kinds of moment. Scrolling is the obvious one, and a scroll listener on the ViewTreeObserver covers both the container and the text view, because it fires for any view in the tree. Layout is the other one: if the text fits, no scroll event ever arrives, so a scroll listener alone would leave the button locked for good. A global layout listener makes that decision once real heights are known.

I start tracking in onResume, after setLayoutParams, rather than in onViewCreated. The sizing is done in onResume, so a layout pass before that point could use a height that is about to be replaced, and a text that briefly seems to fit would unlock the button too early. I also request a layout explicitly when tracking starts, since setLayoutParams may not change the scroll view for every type and the check should not depend on that. onPause removes both listeners, so repeated resumes never register them twice and nothing runs against a binding that has been cleared.

Take a scroll view 960 px high with no padding, holding 1500 px of text, and require_scroll set to true. Today the argument is ignored, and a tap at offset 0 dismisses the dialog and calls onConfirm. With the new code, canScrollVertically(1) compares the offset with 1500 - 960 - 1, which is 539. At offset 0 it returns true, so the button is disabled and drawn at an alpha of 0.4. Once the offset reaches 539 it returns false, and the button becomes enabled at full alpha.

Now take 600 px of text in a scroll view that is also 600 px high. There is nothing to scroll, so canScrollVertically(1) returns false on the first layout pass. hasReadToEnd becomes true right then, and the user can confirm without touching the text. The button is locked only from onViewCreated until that first layout, which should be too short to matter.

One case would otherwise trap the user. setLayoutParams probably gives the scroll view a height of zero for types it does not list, and dialogType itself defaults to 0. With a zero height, content could count as scrollable although there is no area to drag, and the button would never unlock. I treat a laid-out height of zero as nothing to read. Whether any caller combines such a type with the new argument still has to be checked, but the fallback costs a single condition.

Reaching the end is a one-way step. Once hasReadToEnd is true, scrolling back up does not lock the button again, because the user has already seen the last line. I write the flag in onSaveInstanceState and read it back in onCreate, so rotating after reaching the end keeps the button available even if the new orientation makes the text longer on screen. A user who rotates before the end simply stays locked until they get there.

For the locked state I disable btnConfirm and lower its alpha, because I cannot assume that its background has a separate disabled look. A disabled view that is still clickable consumes its touches, so a tap on the locked button should not fall through to a view behind it. I leave the button's text alone, as callers may set their own. The cancel button keeps its listener, so a user who declines can still leave without scrolling.

updateConfirmButton returns at once when requireScroll is false. That matters for compatibility: without the argument, neither the enabled state nor the alpha of the button is written, so whatever the layout defines stays in force. No tracking listeners are registered either, and the click listener itself is untouched, so dismissing first and then calling onConfirm remains the order in both modes.

A test should pin down that, without the argument, the button is enabled at offset 0 and a tap reaches onConfirm. With the argument and a long text, the button should be disabled at first, become enabled at the bottom, and stay enabled after scrolling back up. Further cases should cover a text that fits, recreation after the end has been reached, recreation before it, and a pause and resume halfway through the text, after which scrolling to the bottom must still unlock the button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -42,6 +43,22 @@
      * onResume.
      */
     private var dialogType: Int = 0
+
+    /**
+     * Taken from the "require_scroll" argument. When true, the confirm button stays disabled until
+     * the text has been scrolled to its end.
+     */
+    private var requireScroll: Boolean = false
+
+    /**
+     * Becomes true once the end of the text has been on screen and never goes back to false. It is
+     * kept in the saved state, so a rotation does not lock the button again.
+     */
+    private var hasReadToEnd: Boolean = false
+
+    // Text that fits never scrolls, so the layout listener is needed besides the scroll listener.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkReadToEnd() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
 
     private fun setLayoutParams() {
         // The font scale times density, so a larger user font size moves the dialog into the
@@ -119,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasReadToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END, false) ?: false
         try {
             // If there is no target fragment, or it is not a listener, the cast throws and is
             // ignored. Any listener already set through setListener is then kept.
@@ -152,6 +170,71 @@
         // This runs on every resume, after onViewCreated, so the sizing always uses the type read
         // from the arguments.
         setLayoutParams()
+        // Started only after the sizing, so that the check sees the final height.
+        startReadTracking()
+    }
+
+    override fun onPause() {
+        stopReadTracking()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
+    }
+
+    private fun startReadTracking() {
+        if (!requireScroll || hasReadToEnd) {
+            return
+        }
+        val observer = binding.scrollView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        observer.addOnScrollChangedListener(scrollListener)
+        // setLayoutParams does not touch the scroll view for every type, so a layout pass is
+        // requested here to make sure that the check runs at least once.
+        binding.scrollView.requestLayout()
+    }
+
+    private fun stopReadTracking() {
+        val observer = binding.scrollView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.removeOnScrollChangedListener(scrollListener)
+    }
+
+    private fun checkReadToEnd() {
+        if (hasUnreadText()) {
+            return
+        }
+        hasReadToEnd = true
+        stopReadTracking()
+        updateConfirmButton()
+    }
+
+    /**
+     * Valid only after a layout pass, because it depends on the measured heights.
+     */
+    private fun hasUnreadText(): Boolean {
+        // A scroll view without height cannot be scrolled by hand, so it must not block the button.
+        if (binding.scrollView.height == 0) {
+            return false
+        }
+        // The dynamic description can scroll its own text inside the scroll view.
+        val descDynamic = binding.descriptionDynamic
+        val isDynamicUnread = descDynamic.visibility == View.VISIBLE &&
+            descDynamic.canScrollVertically(1)
+        return isDynamicUnread || binding.scrollView.canScrollVertically(1)
+    }
+
+    /**
+     * Leaves the button exactly as the layout defines it when scrolling is not required.
+     */
+    private fun updateConfirmButton() {
+        if (!requireScroll) {
+            return
+        }
+        binding.btnConfirm.isEnabled = hasReadToEnd
+        binding.btnConfirm.alpha = if (hasReadToEnd) 1f else LOCKED_BUTTON_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +277,8 @@
             dialog?.dismiss()
             callback?.onConfirm()
         }
+        requireScroll = arguments?.getBoolean("require_scroll", false) ?: false
+        updateConfirmButton()
 
         binding.cancel.setOnClickListener {
             dialog?.dismiss()
@@ -243,5 +328,8 @@
         callback = listener
     }
 
-    companion object
+    companion object {
+        private const val STATE_READ_TO_END = "read_to_end"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
